The base dialog fragment repeats itself. The test for whether the host is a BaseActivity is written out in full in the accessor and again in each loading-indicator method, always with a null check that adds nothing. The dialog window is fetched twice in a row. The validation popup states the same clearing step once per dialog outcome. Please tidy this so that each rule is stated in one place and a later change cannot miss a copy. Nothing should change for the dialogs built on this class: same method signatures, same indicator behaviour, same list clearing.

The present code asks one question four times: is there a host, and is it a BaseActivity. getBaseActivity asks it and returns the cast activity or null. Both showLoadingProgressBar overloads and closeLoadingProgressBar then ask it again, with the same two-part condition and the same inline cast, although the accessor already gives the answer. If the idea of a usable host ever changes, four conditions have to change together, and nothing makes a missed one stand out.

The condition itself is also longer than it needs to be. In Java, instanceof is false for null, so testing getActivity() against null first never alters the outcome. In getBaseActivity I read the activity once into a local and return either the cast or null. The local has type FragmentActivity, which is what getActivity() returns on an androidx fragment, so one import is needed. A detached fragment still gives null, and so does a host of some other activity type.

With the accessor as the only home of the rule, the loading methods can lean on it. The two-argument overload and closeLoadingProgressBar each take the result of getBaseActivity, do nothing when it is null, and otherwise make the same call as now. The one-argument overload differs from the two-argument one only in passing true, so it becomes a plain delegation with true. Its comment, which says it always asks for the parent-level indicator, stays correct.

Taking a concrete case, OptionalTermsDialog calls showLoadingProgressBar(""). Under the present lines, with a BaseActivity host, the condition holds and the host receives showLoadingProgressBar(true). Under the new lines the call goes to showLoadingProgressBar("", true), getBaseActivity returns the host, and the host receives showLoadingProgressBar(true) again. With no host, the present condition fails at its first half and nothing happens; afterwards getBaseActivity returns null and again nothing happens. The desc text is not used in either version, and I leave that alone because the signature is what callers rely on.

There is one subtlety in delegation. All of these methods are public and can be overridden, so a subclass that overrides getBaseActivity or the two-argument overload would now influence the methods that route through them. The subclasses I know of call these methods, and I know of none that overrides them, so this is probably harmless, but a quick search for overrides is still worth doing. A private helper beside getBaseActivity would avoid the question, yet it would leave two names for one rule, which is the very thing I want to get rid of.

In onCreateView, getDialog().getWindow() is spelled out on two consecutive lines. I hold the window in a local and call requestFeature and setBackgroundDrawable on it in the same order. The order matters because, as the comment there explains, the feature has to be requested before content is added, and that still happens ahead of the superclass call. I add no null handling: a missing dialog or window fails at this point today and continues to do so.

showValidationPopup has a different sort of repetition. Its anonymous OnDialogResultListener has three callbacks, and each one holds the same dataList.clear(). The intent, that any outcome empties the list, lives only in a comment and has to be inferred from three matching bodies. I move the listener into a small private static method that takes an action and runs it from resultSuccess, resultCancel and resultFailure alike. The popup method then says once that the action is to clear the list, and the explanation sits right beside it.

I considered having two of the callbacks call the third, but success calling cancel reads wrongly and invites mistakes. I also pass the action as a lambda and not as a bound method reference, because dataList::clear checks its receiver for null as soon as it is evaluated, whereas the present code touches the list only when a result arrives. The lambda keeps that timing. The present anonymous class already captures dataList without declaring it final, so the source level already accepts Java 8 syntax.

For a list holding two items, the result is identical on both sides: after resultCancel() the list has size 0, and the same is true after resultSuccess or resultFailure with any text. The caller's own list object is still the one being cleared, which matters to OptionalTermsDialog and LegalRepresentativeDialog because they pass mValidationList. The arguments to showValidationDialog, including the 3 and the value from putDataHolder, stay as they are. Since the helper is static, the listener no longer carries an implicit reference to the fragment either.

A test should pin the behaviour down and not the structure. For the host rule, it should check that getBaseActivity gives null without a host and with a host of another type, and that the loading methods are silent in both cases. With a BaseActivity host, the one-argument call should arrive as true and the two-argument call should pass on both false and true unchanged. For the popup, each of the three callbacks deserves its own check that a filled list ends up empty, and that it is still filled before any callback fires.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import hea.iot.smarthome.app.hillstate.HApplication;
 import hea.iot.smarthome.app.hillstate.common.DialogHelper;
@@ -38,10 +39,8 @@
      * must handle a null result.
      */
     public BaseActivity getBaseActivity() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            return (BaseActivity) getActivity();
-        }
-        return null;
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Nullable
@@ -50,8 +49,9 @@
         // Android requires a window feature to be requested before content is added, which is why
         // this runs here ahead of the superclass; the transparent background lets the dialog's own
         // layout draw its frame.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -60,20 +60,20 @@
      * Always asks BaseActivity for the parent-level indicator by passing true.
      */
     public void showLoadingProgressBar(String desc) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingProgressBar(true);
-        }
+        showLoadingProgressBar(desc, true);
     }
 
     public void showLoadingProgressBar(String desc, boolean isParent) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingProgressBar(isParent);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showLoadingProgressBar(isParent);
         }
     }
 
     public void closeLoadingProgressBar() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).closeLoadingProgressBar();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.closeLoadingProgressBar();
         }
     }
 
@@ -90,23 +90,32 @@
      */
     public void showValidationPopup(List<ValidationTypeItemDTO> dataList, String title, String format) {
         ValidationAdapter adapter = new ValidationAdapter(dataList);
-        DialogHelper.showValidationDialog(getBaseActivity(), 3, title, format, HApplication.getInstance().putDataHolder(adapter), new OnDialogResultListener() {
-            // Every outcome clears the caller's list, so it is empty once the dialog closes and
-            // can be refilled for the next check.
+        // Every outcome clears the caller's list, so it is empty once the dialog closes and
+        // can be refilled for the next check.
+        OnDialogResultListener clearList = onAnyResult(() -> dataList.clear());
+        DialogHelper.showValidationDialog(getBaseActivity(), 3, title, format, HApplication.getInstance().putDataHolder(adapter), clearList);
+    }
+
+    /**
+     * Builds a listener that runs the same action whether the dialog reports success, cancel or
+     * failure; any result text is ignored.
+     */
+    private static OnDialogResultListener onAnyResult(Runnable action) {
+        return new OnDialogResultListener() {
             @Override
             public void resultSuccess(String text) {
-                dataList.clear();
+                action.run();
             }
 
             @Override
             public void resultCancel() {
-                dataList.clear();
+                action.run();
             }
 
             @Override
             public void resultFailure(String text) {
-                dataList.clear();
+                action.run();
             }
-        });
+        };
     }
 }
